The folder picker only works as part of a move. If it is launched without the "isMoveFile" extra, or with it set to false, the user can check a folder and press the confirm button, and nothing happens. The screen stays open with no request sent and no result given. Other screens that only need the user to choose a folder cannot use it. In that case, confirming should close the screen and return the chosen folder to the caller under the extras "folder" (the node) and "folderId" (its id as a string). Moves should behave exactly as today.

Today `moveSelected` does three things. It reads the checked node from `folderAdapter`. If there is none, it shows the `folder_empty_hint` toast. Otherwise it enters the `if (isMoveFile)` block, which sends a PUT for `moveType == 1` or a form request for `moveType == 2`. That block has no `else`. When `isMoveFile` is false, a checked folder is found and then silently dropped. The field keeps its default of false whenever the launching Intent lacks the extra, so this happens easily. The confirm handler exists, and from what I know of the program it just calls `moveSelected`. The result is a button that looks active but does nothing.

That dead branch is the obvious place for a second use of the screen. The activity already does the hard part of a folder chooser: it takes a list of `TreeNode` folders from the "nodes" extra, shows them, tracks which one is checked, and warns when none is. The only thing missing outside a move is a way to report the choice. On Android, the natural way for a launched screen to report a choice is `setResult` followed by `finish`. I will add exactly that in the `else` of `if (isMoveFile)`.

I considered adding a separate flag or a new `moveType` value for "pick only" and rejected it. `isMoveFile` already separates "do the move here" from "don't", and its false value has no behaviour yet. A new mode switch would leave the false case dead and make callers learn two switches. I also do not want to change anything for `isMoveFile == true`. An unknown `moveType` there still sends nothing, as the field's comment says, and I leave it alone.

For the result, I will put the checked node itself under "folder" and its id under "folderId". The id is the value most callers need. The node lets a caller show the folder's name without a second lookup. I will expose both keys as public constants so callers can read the result without retyping the strings. The node list already arrives through `getSerializableExtra` as an `ArrayList<TreeNode>`, so `TreeNode` must be serializable at runtime. I will cast it to `Serializable` when putting it, which picks the right `putExtra` overload whatever `TreeNode` declares. That needs an import of `java.io.Serializable`. I will pass the id through `String.valueOf(folder.getId())`. I have not confirmed the exact return type of `getId`. The existing code only concatenates it into URLs, so it probably returns a number or a string. A string form works for any type and matches how the id already appears in the query strings.

The work goes into a small private method, `returnCheckedFolder`, placed after `moveSelected`. `moveSelected` only gains the `else` that calls it. Keeping it private avoids widening what the listener class can reach. `moveSelected` itself keeps its package-private `final` signature, so the listener compiles unchanged.

Here is a concrete case. The screen is launched with folders whose ids are 3 and 7, with no "isMoveFile" extra, and the user checks folder 7. Today the toast branch is skipped because a folder is checked, and the `if (isMoveFile)` test fails, so nothing happens. After the change, the activity finishes with `RESULT_OK` and an Intent whose "folderId" is "7" and whose "folder" is that node. In a second case, `isMoveFile` is true, the type is 2, and the selected approvals are 4 and 9. The request URL still carries "apporvalIds=4;9;" and the folder id, exactly as before, because that branch is untouched.

The empty case stays the same in both modes. With no folder checked, `getCheckedItem` returns null and the toast appears before `isMoveFile` is even read. A pick-mode caller therefore never gets `RESULT_OK` without a folder. If the user backs out instead, the default cancelled result is what Android reports, and I do not need to set it.

One caller-visible difference is deliberate. Any launcher that currently omits "isMoveFile" will now see the screen close on confirm instead of staying open. Since today that press has no effect at all, I do not expect anything to depend on the old behaviour. I will still mention it in the comments, so a reader of `isMoveFile` learns that false now means "return the folder".

Several comments become incomplete. The class comment says the screen moves the selected items. The `moveSelected` comment says nothing happens unless `isMoveFile` is true. The comment in `setHeadRight` calls the right text the confirm button "for the move". I will update all three to mention the returned folder, and give `isMoveFile` a comment describing both values.

A test should launch the activity with a "nodes" list and no "isMoveFile" extra, check a folder, and trigger the confirm. It should then assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result Intent's "folderId" equals the string form of the checked node's id. A second case with no folder checked should assert that the activity does not finish and sets no result. A third case with `isMoveFile` true should confirm that no result is set, so the existing move paths remain the only effect there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination folder from a list of TreeNode folders supplied by the
- * launching Intent, then moves the selected tasks or approvals into it. initIntent fills the
+ * launching Intent, then moves the selected tasks or approvals into it. When the Intent asks for
+ * no move, the chosen folder is handed back as the activity result instead. initIntent fills the
  * adapter and records which nodes are being moved, whether this is a move, and the move type. The
  * header's right text is labelled as the confirm button and given a FolderRefreshClickListener
  * bound to this activity. moveSelected reads the checked folder and sends either a PUT for a task
@@ -22,6 +23,7 @@
 import com.alsator.wifiwork_android.http.ApiClient;
 import com.alsator.wifiwork_android.treeview.TreeNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,17 @@
      * task move but every one for an approval move.
      */
     private List selectedNodes;
+    /**
+     * Result extras set when the activity runs without isMoveFile: the checked TreeNode itself
+     * under EXTRA_FOLDER and its id, as a string, under EXTRA_FOLDER_ID.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    /**
+     * True when confirming moves selectedNodes on the server. When false, which is also the value
+     * if the "isMoveFile" extra is missing, confirming only hands the checked folder back to the
+     * caller as the activity result.
+     */
     private boolean isMoveFile;
     /**
      * Chooses the request in moveSelected: 1 moves a task and 2 moves approvals. The "type" extra
@@ -43,7 +56,8 @@
 
     /**
      * Nothing is sent unless a folder is checked and isMoveFile is true. With no checked folder
-     * the user sees the folder_empty_hint toast instead.
+     * the user sees the folder_empty_hint toast instead. When isMoveFile is false, the checked
+     * folder is returned to the caller through returnCheckedFolder and nothing is sent.
      */
     final void moveSelected() {
         TreeNode treeNode = folderAdapter.getCheckedItem();
@@ -67,8 +81,24 @@
                     }
                     ApiClient.sendFormWithAuth(this, "https://api2.officeapp.example/api/ApprovalTypes/moveApprovalFolder?apporvalIds=" + ids + "&folderId=" + treeNode.getId(), new HashMap(), new FolderMoveRetryCallback(this), 0, AccountCache.getInstance().getAccessToken());
                 }
+            } else {
+                // Pick mode: the caller only wants to know which folder was chosen.
+                returnCheckedFolder(treeNode);
             }
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen folder in the EXTRA_FOLDER and EXTRA_FOLDER_ID
+     * extras. The folder list arrives through a serializable extra, so TreeNode can travel back
+     * the same way.
+     */
+    private void returnCheckedFolder(TreeNode folder) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        data.putExtra(EXTRA_FOLDER_ID, String.valueOf(folder.getId()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -140,7 +170,8 @@
     public void setHeadRight(TextView tv) {
         super.setHeadRight(tv);
         tv.setText(R.string.sure);
-        // The header's right text serves as the confirm button for the move.
+        // The header's right text serves as the confirm button, both for a move and for handing
+        // the chosen folder back when no move is requested.
         tv.setOnClickListener(new FolderRefreshClickListener(this));
     }
 
